Location lookups go wrong when the caller's point changes after the lookup starts. LatLonPoint is mutable, and the second-language reverse geocoding request for places outside China only reads it after a delay. If the caller has moved the point by then, the two languages describe two different places, and the later request can even go to the provider meant for the other region. Every lookup here, including nearby and keyword POI search, should be about the coordinates the point held when the method was called. Provider choice, languages, delay and callbacks should stay as they are.

The clearest failure is in the branch of reverseGeocodingWithPoint for points outside China. It sends the first request to gMapProvider straight away and, when needCallFasterOne is given, hands a Runnable to App.runOnUiThreadDelay with a delay of 100. That Runnable captures the reference point, not the coordinates. The parameter is final, but that only stops it being reassigned. LatLonPoint has setters, so what the Runnable finds in the object later is whatever the caller has put there in the meantime.

Take a caller that passes a point at 48.8584, 2.2945 with a second-language callback, then reuses the object by setting it to 51.5007, -0.1246 before the delay runs out. Under the present lines the first request is issued with the Paris point, while the delayed one reads the object afresh and asks about London. callBack and needCallFasterOne are supposed to receive the same place in two languages, and they receive two places. With the new lines both requests carry 48.8584, 2.2945, whatever happens to the caller's object.

A second example shows that routing suffers too. Suppose the same object is moved to 39.9042, 116.4074 during the delay. ChinaLocation.isInsideChina was asked about Paris, so the Google branch was taken, and the delayed request now goes to gMapProvider with a point in Beijing. A fresh call with that point should go to aMapProvider. With the new lines the check and both requests all look at one private object, so the branch taken always matches the coordinates that are sent.

The other entry points have a milder form of the same weakness. getPoisWithPoint and searchPoisWithPoint test the caller's point and then pass the same reference to a provider, and newReverseGeocodingWithPoint passes its location on directly. The answers arrive through callbacks, so the providers probably hold on to the point while a request is in flight, and perhaps read it again when the answer comes. I have not confirmed that for each provider. Giving them a point that nobody else can change costs one small object and removes the question.

So I take a copy at the start of each method that does the work, and use only that copy from there on. The callers make this worthwhile: GlobalLocationManager and GetOtherLocationManager pass long-lived fields such as mLatestPoint and mLatestPointForRequest. Whether either manager ever alters those objects in place still has to be checked. Even if they only replace them today, the helper should not depend on that habit, because nothing in its signatures asks for it.

I considered copying only inside the delayed path, just before the Runnable is created. That would cure the worst case, but the copy would then be taken after the first request is issued, so a change made from another thread in between could still split the two languages. It would also leave the POI lookups as they are. I also considered re-running the China check inside the Runnable. That would fix the routing and still answer about the wrong place, so it treats a symptom.

Copying through one private method keeps the rule in a single spot. It builds a new LatLonPoint from the latitude and longitude, and returns null when it is given null. I do not want to decide here what a missing point means. At present a null goes on to ChinaLocation or to the AccuWeather provider, and it should reach them exactly as before instead of failing earlier inside the copy.

There is a limit worth stating. The methods are synchronized on the helper, but a caller that sets latitude and then longitude from another thread does not take that lock. The copy could in principle catch the object between the two setters. Only the caller can prevent that. What the copy does guarantee is that all later steps agree with each other. I also leave the Runnable outside the helper's lock, since taking it there could make the UI thread wait, and that is a separate decision.

For callers, the visible difference is that a provider now receives a distinct object with equal coordinates. Code that compares a returned point with its own by reference would notice, if such code exists, so that is worth a quick search. Signatures, the languages, the delay of 100, the flag values and the callbacks all stay as they are, so the existing calls compile and get the same kind of result. The comments need to state the new rule, because a caller reusing a point should be able to rely on it.

A test should call the three-argument method with a point outside China, change the point before the delayed work runs, and assert that both requests carry the original coordinates in different languages. A second should check that the provider in each POI method receives equal coordinates in an object that is not the caller's, on both sides of the China check. A last one should pass null to newReverseGeocodingWithPoint and confirm that null still reaches the provider.

@@ -3,7 +3,8 @@
  * Points that ChinaLocation reports inside China go to the AMap provider and all others to the
  * Google provider, while newReverseGeocodingWithPoint always uses the AccuWeather provider. The
  * public methods are synchronized on the helper, but results come back only through the callbacks
- * passed in.
+ * passed in. Every lookup works on a copy of the point taken when the method is called, so a
+ * caller may go on changing its own LatLonPoint without affecting a lookup already started.
  */
 package com.lanredor.academy.onetake.support.helper;
 
@@ -40,11 +41,16 @@
      * @param point            定位点
      * @param callBack         回调
      * @param needCallFasterOne 另一语言结果的回调，可为空
+     *                          (always answers for the same coordinates as callBack)
      */
     public synchronized void reverseGeocodingWithPoint(final LatLonPoint point, final ILocationCallBack callBack, final ILocationCallBack needCallFasterOne) {
-        if (ChinaLocation.isInsideChina(point)) {
+        // The region check and every request below must see the same coordinates, including the
+        // request that is only sent after a delay.
+        final LatLonPoint queryPoint = snapshotOf(point);
+
+        if (ChinaLocation.isInsideChina(queryPoint)) {
             //国内采用高德定位
-            aMapProvider.reverseGeocodingWithPoint(point, callBack, needCallFasterOne);
+            aMapProvider.reverseGeocodingWithPoint(queryPoint, callBack, needCallFasterOne);
         } else {
             //国外采用谷歌定位
             boolean isZhCN = LocaleUtil.isChinese();
@@ -57,7 +63,7 @@
             // other locale asks in en first and zh-CN second.
             String language = isZhCN ? GMAP_LANGUAGE_ZHCN : GMAP_LANGUAGE_EN;
 
-            gMapProvider.reverseGeocodingWithPoint(point, language, callBack, needInCase);
+            gMapProvider.reverseGeocodingWithPoint(queryPoint, language, callBack, needInCase);
 
             if (needCallFasterOne != null) {
 
@@ -65,11 +71,12 @@
                 String finalLanguage = isZhCN ? GMAP_LANGUAGE_EN : GMAP_LANGUAGE_ZHCN;
                 // The second-language request is handed to App.runOnUiThreadDelay with a delay of
                 // 100. It always passes true as its flag and reports to needCallFasterOne, never
-                // to callBack.
+                // to callBack. It uses queryPoint because the caller may have changed its own
+                // point by the time this runs.
                 App.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        gMapProvider.reverseGeocodingWithPoint(point, finalLanguage, needCallFasterOne, true);
+                        gMapProvider.reverseGeocodingWithPoint(queryPoint, finalLanguage, needCallFasterOne, true);
                     }
                 }, 100);
             }
@@ -87,7 +94,8 @@
     public synchronized void newReverseGeocodingWithPoint(final LatLonPoint location, final ILocationCallBack callBack, final ILocationCallBack isVideo) {
         // isVideo matters only as null or non-null: here it is reduced to a boolean flag and never
         // invoked.
-        mAccuWeatherMapProvider.reverseGeocodingWithPoint(location, callBack, (isVideo != null));
+        final LatLonPoint queryPoint = snapshotOf(location);
+        mAccuWeatherMapProvider.reverseGeocodingWithPoint(queryPoint, callBack, (isVideo != null));
     }
 
 
@@ -100,20 +108,40 @@
      */
     public synchronized void getPoisWithPoint(final LatLonPoint point, final int distance, final BasePOIResponse callback, final ILocationCallBack callBack) {
         LogUtil.d("location", "getPoisWithPoint:distance:" + distance);
+        // The provider is chosen for, and queried with, the same copy of the coordinates.
+        final LatLonPoint queryPoint = snapshotOf(point);
+
         // distance is passed on unchanged, so its unit is whatever the chosen provider expects.
-        if (ChinaLocation.isInsideChina(point)) {
-            aMapProvider.getPoisWithPoint(point, distance, callback, callBack);
+        if (ChinaLocation.isInsideChina(queryPoint)) {
+            aMapProvider.getPoisWithPoint(queryPoint, distance, callback, callBack);
         } else {
-            gMapProvider.getPOISWithPoint(point, distance, callback, callBack);
+            gMapProvider.getPOISWithPoint(queryPoint, distance, callback, callBack);
         }
     }
 
     public synchronized void searchPoisWithPoint(final LatLonPoint point, final String keyword, final BasePOIResponse callback, final ILocationCallBack callBack) {
+        final LatLonPoint queryPoint = snapshotOf(point);
+
         // Uses the same China/elsewhere split as getPoisWithPoint and passes keyword on unchanged.
-        if (ChinaLocation.isInsideChina(point)) {
-            aMapProvider.searchPOISWithPoint(point, keyword, callback, callBack);
+        if (ChinaLocation.isInsideChina(queryPoint)) {
+            aMapProvider.searchPOISWithPoint(queryPoint, keyword, callback, callBack);
         } else {
-            gMapProvider.searchPOISWithPoint(point, keyword, callback, callBack);
+            gMapProvider.searchPOISWithPoint(queryPoint, keyword, callback, callBack);
         }
     }
+
+    /**
+     * Copies the coordinates a point holds right now. LatLonPoint is mutable and belongs to the
+     * caller, while a lookup can still need the coordinates after the public method has returned.
+     *
+     * @param point the caller's point, may be null
+     * @return an independent point with the same coordinates, or null if point is null, so that a
+     * missing point is still handled by whoever receives it
+     */
+    private static LatLonPoint snapshotOf(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLonPoint(point.getLatitude(), point.getLongitude());
+    }
 }
